Once the global configuration endpoint answers with a 5xx three times in a row, the manager marks it abnormal and never calls it again for the life of the process. If no configuration was cached before that, every later query returns null, and ad loading stays broken until the app restarts, even after the server recovers a minute later. The manager should keep backing off a failing endpoint but try it again after a waiting period. That period should grow while failures continue and be capped. A successful attempt should restore normal behaviour.

Today queryAdConfigurationSync checks configAbnormal first. When the flag is set, it logs an error and returns cachedConfig. The flag is set in the HttpResponseException handler once failureCount.addAndGet(1) reaches 3, and only for status codes from 500 to 599. The only line that resets failureCount is the set(0) after a POST that returned without an HttpResponseException. Nothing ever sets configAbnormal back to false, and the field comment says so.

That is harmless if a configuration was cached before the failures. The cache would be returned anyway, and the early return only saves a request. It is harmful when the three 5xx responses come before any success, which happens when the backend is briefly unavailable during app start. Then cachedConfig is null, every call returns null, and the caller that checks queryAdConfigurationSync(adConfig) == null fails every load for the rest of the process. fetchConfigAsync turns that null into an IOException on every subscription as well.

What I want is a small circuit breaker with a half-open state. The threshold stays as it is. Three consecutive 5xx responses still open the breaker, and the "503, 503, 502" example in the existing comment still trips on the third call. After a cooldown, exactly one call is allowed through as a probe. A successful probe closes the breaker. A probe that gets another 5xx reopens it with a doubled cooldown, limited to a cap. I add three constants: ABNORMAL_FAILURE_THRESHOLD of 3, ABNORMAL_INITIAL_COOLDOWN_MILLIS of 60 seconds and ABNORMAL_MAX_COOLDOWN_MILLIS of 30 minutes. I also add two volatile fields, abnormalSinceMillis and abnormalCooldownMillis, that describe the open state.

The code suggests a simpler fix: clear configAbnormal after a fixed delay and let failureCount start again from zero. That would require three more 5xx responses before backing off again, so a server that is still down would receive bursts of three requests every cycle. Keeping the breaker open and letting one probe decide is gentler on the backend. Doubling the wait adapts to longer outages without a separate policy. Another option is to drop the flag entirely and rely on callers to throttle. But callers reach this method through AdLoader, probably on every ad request, so the throttling belongs here.

For the clock I use System.nanoTime() divided down to milliseconds, wrapped in a private nowMillis. The values are only ever subtracted from each other, and a monotonic source means a user changing the device time cannot shorten or stretch a cooldown. System.currentTimeMillis would be wrong for that reason. The standard library is enough, and no new import is needed. Math.min and the long arithmetic are in java.lang.

The entry check becomes: if configAbnormal is set and either a cache exists or the probe is not yet due, log the same "configuration api is abnormal" message and return cachedConfig, as before. A served cache therefore never causes a request, which keeps the old behaviour for the harmless case. If the API is abnormal, nothing is cached and the cooldown has elapsed, I restart abnormalSinceMillis at the current time before sending the request, log that a probe is going out, and fall through to the normal request path. The existing cachedConfig != null check right after then cannot return, because the cache is null on this path.

Restarting the timestamp before the request matters for outcomes that the 5xx branch does not handle. An IOException or JSONException propagates out of the method without touching anything. A 404 neither counts nor resets. If the timestamp were restarted only on a 5xx, any of those outcomes would leave the window open, and every following call would probe again. Restarting it up front means such a probe is followed by another full cooldown at the current length. The method is synchronized and all new helpers are called only from inside it, so two threads cannot both slip through as probes.

In the catch block, the 5xx branch now distinguishes two cases. If configAbnormal is already set, the failure came from a probe, and extendAbnormalCooldown doubles abnormalCooldownMillis with Math.min against the cap and restarts abnormalSinceMillis. Otherwise the count is incremented as before, and reaching the threshold calls markAbnormal. That sets the flag, resets the cooldown to the initial value and stamps the start time. failureCount is not incremented during probes. It stays at its threshold value until a success resets it, which is harmless because the breaker is open in the meantime.

On the success side, right after failureCount.set(0), I call clearAbnormal. It logs a recovery message only if the flag was set, then sets configAbnormal to false and restores the initial cooldown, so a later outage starts at 60 seconds again and not at whatever the previous outage reached. Outside a probe the flag is already false, so the call is a no-op apart from the field writes. One subtlety is that a probe whose response carries data but whose net_host_whitelist value is not a JSON array throws JSONException after caching the configuration and before the reset line. The flag then stays set, but cachedConfig is non-null, so later calls take the cached branch and never request again. The outcome is the same as before.

Take the example of 503 at t=0s, 503 at t=1s and 502 at t=2s with no cache. Under the present lines, the third call sets configAbnormal, and every call from then on returns null without a request, forever. Under the new lines, the third call also marks the API abnormal, with a 60-second cooldown starting at t=2s. A call at t=30s returns null without a request. A call at t=62s sends a probe. If that probe gets 503, the cooldown becomes 120 seconds starting at t=62s, so the next probe can go out from t=182s. If the probe instead returns data, the configuration is cached, flags are applied, the count drops to 0 and the API is normal again.

With repeated failures the cooldown runs 60, 120, 240, 480, 960, 1800, and then stays at 1800 seconds. That gives at most one request every 30 minutes during a long outage, compared with none today. That is the trade-off the task asks for.

Several comments need to match the new behaviour. The file header currently says that after the API is marked abnormal no request is sent. I rewrite that sentence to describe the cooldown, the probe and the capped doubling. The configAbnormal field comment claims nothing clears the flag, so it now says what does. The queryAdConfigurationSync javadoc mentions being marked abnormal as a reason not to request, and I qualify it with the cooldown. The comment in fetchConfigAsync about "an abnormal API with no cache" remains true during a cooldown, so it stays. The getters are untouched.

Callers see no signature change. queryAdConfigurationSync keeps its throws clause and still returns the cache or null. The only observable difference is that, after the three-failure trip with an empty cache, some later calls send a request and may return a configuration where they previously returned null.

A test should pin down several things. Three 5xx responses with no cache lead to a null result with no request before the cooldown. After the cooldown, exactly one request goes out. A 5xx probe doubles the wait, and the wait never exceeds the cap. A successful probe resets both the count and the cooldown, so a fresh series of three failures starts again at 60 seconds. A probe ending in IOException does not allow an immediate second probe. With a cached configuration, the abnormal state never causes a request. Driving time would need nowMillis to be overridable in tests, which is probably best done with a package-private seam later.

@@ -4,7 +4,10 @@
  * successful response is cached, and its feature flags are copied into ExperimentManager. A host
  * whitelist is then read back from ExperimentManager and pushed to HostWhitelist, so the flags
  * must be applied first. Three 5xx failures with no successful call between them mark the API
- * abnormal. After that no request is sent, and the getters read only the cache.
+ * abnormal. While it is abnormal, a cached configuration is served without any request. Without
+ * a cache, calls return null until a cooldown has passed; then one call probes the endpoint. A
+ * successful probe clears the abnormal state, and a probe that gets another 5xx doubles the
+ * cooldown up to a cap.
  */
 package com.tapsdk.tapad.adloader;
 
@@ -43,16 +46,42 @@
 public class AdConfigManager {
 
     /**
+     * Consecutive 5xx responses that mark the configuration API abnormal.
+     */
+    private static final int ABNORMAL_FAILURE_THRESHOLD = 3;
+
+    /**
+     * Wait before the first probe after the API has been marked abnormal.
+     */
+    private static final long ABNORMAL_INITIAL_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Upper bound for the wait between probes while the API keeps failing.
+     */
+    private static final long ABNORMAL_MAX_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Counts 5xx responses since the last call that got past the POST without an
-     * HttpResponseException. Reaching 3 sets configAbnormal.
+     * HttpResponseException. Reaching ABNORMAL_FAILURE_THRESHOLD sets configAbnormal.
      */
     private final AtomicInteger failureCount = new AtomicInteger(0);
 
     /**
-     * Nothing in this class clears it, so once set, the endpoint is never called again by this
-     * instance.
+     * Cleared only by a call that gets past the POST without an HttpResponseException. Without a
+     * cache that can only be a probe sent after the cooldown has passed.
      */
     private volatile boolean configAbnormal = false;
+
+    /**
+     * Monotonic time, from nowMillis, at which the current cooldown started. Only meaningful while
+     * configAbnormal is set.
+     */
+    private volatile long abnormalSinceMillis = 0L;
+
+    /**
+     * How long to wait after abnormalSinceMillis before the next probe.
+     */
+    private volatile long abnormalCooldownMillis = ABNORMAL_INITIAL_COOLDOWN_MILLIS;
 
     /**
      * Written only when a response has non-null data. Null means nothing has been fetched yet.
@@ -125,6 +154,39 @@
         }
 
         return millis;
+    }
+
+    /**
+     * Monotonic clock in milliseconds, so a change of the wall clock neither shortens nor extends
+     * a cooldown.
+     */
+    private long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private boolean isProbeDue() {
+        return nowMillis() - this.abnormalSinceMillis >= this.abnormalCooldownMillis;
+    }
+
+    private void markAbnormal() {
+        this.configAbnormal = true;
+        this.abnormalCooldownMillis = ABNORMAL_INITIAL_COOLDOWN_MILLIS;
+        this.abnormalSinceMillis = nowMillis();
+        TapADLogger.e("configuration api marked abnormal, next probe in " + this.abnormalCooldownMillis + "ms");
+    }
+
+    private void extendAbnormalCooldown() {
+        this.abnormalCooldownMillis = Math.min(this.abnormalCooldownMillis * 2, ABNORMAL_MAX_COOLDOWN_MILLIS);
+        this.abnormalSinceMillis = nowMillis();
+        TapADLogger.e("configuration api still abnormal, next probe in " + this.abnormalCooldownMillis + "ms");
+    }
+
+    private void clearAbnormal() {
+        if (this.configAbnormal) {
+            TapADLogger.d("configuration api recovered");
+        }
+        this.configAbnormal = false;
+        this.abnormalCooldownMillis = ABNORMAL_INITIAL_COOLDOWN_MILLIS;
     }
 
     private void applyFeatureFlags(List<FeatureFlag> flags) {
@@ -146,7 +208,8 @@
     /**
      * Make a sync network request and get the parsing result of the fetched
      * ad configuration, unless the configuration is already cached or the
-     * configuration API has been marked abnormal.
+     * configuration API has been marked abnormal and its cooldown has not
+     * passed yet. Once the cooldown has passed, one call probes the API.
      *
      * @return An instance of {@code AdConfiguration} according to the fetched
      * configuration.
@@ -161,8 +224,14 @@
         // Returns the cache even here, so an earlier success is still served after the API is
         // marked abnormal.
         if (this.configAbnormal) {
-            TapADLogger.e("configuration api is abnormal");
-            return this.cachedConfig;
+            if (this.cachedConfig != null || !isProbeDue()) {
+                TapADLogger.e("configuration api is abnormal");
+                return this.cachedConfig;
+            }
+            // The cooldown restarts now, so a probe that ends in IOException, JSONException or a
+            // non-5xx status is not repeated by the very next call.
+            this.abnormalSinceMillis = nowMillis();
+            TapADLogger.d("configuration api abnormal, probing after cooldown");
         }
 
         if (this.cachedConfig != null) {
@@ -205,15 +274,20 @@
 
             // 如果调用接口成功就重置失败计数
             this.failureCount.set(0);
+            // A successful probe also ends the abnormal state and restores the initial cooldown.
+            clearAbnormal();
         } catch (HttpResponseException e) {
             TapADLogger.e("configuration fetched from network fail status code:" + e.statusCode);
             // Only 5xx counts, and a 404 neither counts nor resets. For example, 503, 503, 502
             // trips the flag on the third call. IOException and JSONException propagate without
             // touching the count.
             if (e.statusCode >= 500 && e.statusCode < 600) {
-                // 接口异常计数
-                if (this.failureCount.addAndGet(1) >= 3) {
-                    this.configAbnormal = true;
+                if (this.configAbnormal) {
+                    // A failed probe keeps the API abnormal and doubles the wait, up to the cap.
+                    extendAbnormalCooldown();
+                } else if (this.failureCount.addAndGet(1) >= ABNORMAL_FAILURE_THRESHOLD) {
+                    // 接口异常计数
+                    markAbnormal();
                 }
             }
         }
